When a training row looks wrong on the training detail screen, nothing in the log shows why. A stage name that cannot be parsed or looked up only leaves a bare stack trace with no hint of which row or intensity code caused it. An intensity code with no name silently shows "null阶段". A non-"s" time unit is quietly multiplied by 60. Negative or unsupported targets quietly blank out. The separator decision is never traced. Each of these cases should be logged with the row's position and fields, and normal rendering must stay exactly as it is.

Today, `convert` fills each row from a `CourseDetailWorkBean`. It silently makes several judgement calls. The stage name comes from `ConstTrain.TrainIntensityType.get(Integer.valueOf(item.getIntensity()))` inside a try block. On any exception the catch only calls `e.printStackTrace()`. That trace carries no row position and no intensity value, and it goes to standard error instead of the app's log under a tag, so it is hard to tie to a screen. The existing comment says a reused holder keeps its earlier text in that case. So a stale stage name is the only visible sign, and nothing links it back to the bean that caused it.

The lookup can also succeed and return null, probably for an intensity code the table does not know. `String.format("%s阶段", null-value)` then produces "null阶段" on screen with no trace at all. That is arguably the more common failure, since it needs no exception, and today it is invisible.

The time branch treats every unit other than "s" as minutes. A bean with time 5 and unit "min" shows 300 seconds formatted by `ConvertUtil.ssToMM`. That is intended. But a typo such as "S", or an unexpected unit from the server, would be multiplied by 60 just the same, and nobody could tell from the log. The target section has the same silence. A negative `getTargetValue()` becomes "--". A target type other than 3 or 4 leaves `tvFtp` empty. The separator is hidden only when `holder.getAdapterPosition() == mData.size()`, a comparison whose outcome is hard to check by eye while scrolling.

I want diagnostics at exactly these decision points, tagged consistently and carrying the row's data. I add `android.util.Log` and a private `TAG` constant, "TrainDetailAdapter". That is 18 characters, well under the 23-character limit that `Log.isLoggable` enforces on tags. I also add a small private static helper, `describe(position, item)`. It renders the row position plus intensity, time, time unit, target type, target value and target unit. Every message then carries the same context without repeating the concatenation at each site. The helper only calls getters that `convert` already calls on the bean, so it assumes nothing new about `CourseDetailWorkBean`. String concatenation also tolerates a null unit or intensity.

The two stage-name problems are real faults in the data, so they are logged with `Log.w` and without a level check; they should show up in any logcat capture. The catch block now logs the warning with the throwable attached in place of `printStackTrace()`. The message says that `tvName` keeps its previous text. For the null case, I pull the lookup result into a local `Object intensityName`, warn when it is null, and then call `setText(String.format("%s阶段", intensityName))` exactly as before. Formatting a null reference with "%s" gives "null" whether it arrives as a typed value or as `Object`, so the label text stays the same. I update the comment above the try block, because "the error is only printed" stops being true.

The remaining cases are normal in many courses. Plenty of rows probably have no power or cadence target, and minutes may well be the usual unit. Logging them unconditionally on every bind would flood logcat while scrolling. So those go through `Log.d` or `Log.v`, guarded by `Log.isLoggable(TAG, ...)`. The guard also skips the string building when the level is off. By default these stay quiet. A developer turns them on by setting the tag's log level on the device. I considered a single summary line per row instead. Per-decision messages say which rule fired, which is the question someone debugging a wrong label actually has.

For the time conversion, the debug line goes inside the else branch after `time` is computed. It shows the raw unit in quotes, the original number and the converted seconds. The quotes make stray whitespace or case differences visible. With time 5 and unit "min" at position 2, the row still shows the formatted 300 seconds as today. With debug on, the log now reads "Unit 'min' treated as minutes, 5 -> 300 s: row 2 [...]". A bean with unit "s" takes the other branch and logs nothing.

For targets, each branch logs at debug level when the value is negative and becomes "--". A separate check after both branches reports a target type that is neither 3 nor 4, noting that `tvFtp` stays empty. Take a power row with target value -1: it still shows "目标功率  --", and the debug log now names the row and its fields. A type-3 row with value 90 and unit "rpm" still shows "目标踏频  90rpm" and logs nothing extra.

For the separator, I compute `position == mData.size()` once into `separatorHidden`. A verbose line prints the position, the data size and whether the line is hidden or shown, and the same boolean drives `setVisibility`. The comparison itself stays exactly as written. The file's header comment describes that rule, and I am not changing rendering here. Whether the rule is right is a separate question, and this trace is what would answer it.

To have a position for all these messages, I read `holder.getAdapterPosition()` once at the top into a local `position`. I use it for `tvIndex` and for the separator. Within one bind call this gives the same value as reading it twice, so the index text is unchanged. The constructor and public surface are untouched, so `new TrainDetailAdapter(getContext(), courseDetailWorkBeanList)` in the activity compiles and behaves the same. No text, span offset or visibility rule changes. The only observable difference is output in logcat instead of standard error.

Tests should pin down three things: rendered output is identical to today, the warnings fire, and the gated lines stay quiet by default. With Robolectric's shadow log, binding a row whose intensity lookup returns null should produce one warning under the tag containing "row" and the intensity value, with the label still "null阶段". An intensity that fails to parse should produce a warning carrying the exception, while `tvName` keeps its earlier text. With the default log level, binding a minutes-based row or a type-0 row should produce no debug entries. After enabling debug for the tag, the "treated as minutes" line should appear with the converted seconds.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class TrainDetailAdapter extends BaseQuickAdapter<CourseDetailWorkBean, TrainDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "TrainDetailAdapter";
+
     private Context context;
     /**
      * One span instance is reused for every row and for every label in it.
@@ -43,14 +46,20 @@
     @Override
     protected void convert(ViewHolder holder, CourseDetailWorkBean item) {
 
-        holder.tvIndex.setText(String.valueOf(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        holder.tvIndex.setText(String.valueOf(position));
 
         try {
-            // If parsing the intensity or the lookup throws, the error is only printed and tvName
-            // is not set, so a reused holder keeps its earlier text.
-            holder.tvName.setText(String.format("%s阶段", ConstTrain.TrainIntensityType.get(Integer.valueOf(item.getIntensity()))));
+            // If parsing the intensity or the lookup throws, the failure is logged as a warning with
+            // the row's fields and tvName is not set, so a reused holder keeps its earlier text.
+            Object intensityName = ConstTrain.TrainIntensityType.get(Integer.valueOf(item.getIntensity()));
+            if (intensityName == null) {
+                // The label is still set and reads "null阶段"; the warning shows which code had no name.
+                Log.w(TAG, "No stage name for intensity code, label shows null: " + describe(position, item));
+            }
+            holder.tvName.setText(String.format("%s阶段", intensityName));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve stage name, tvName keeps its previous text: " + describe(position, item), e);
         }
 
 
@@ -62,6 +71,10 @@
             time = item.getTime();
         } else {
             time = item.getTime() * 60;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unit '" + item.getTimeUnit() + "' treated as minutes, " + item.getTime()
+                        + " -> " + time + " s: " + describe(position, item));
+            }
         }
         SpannableString stringTime = new SpannableString("阶段时长  " + ConvertUtil.ssToMM(time));
         // Offset 4 skips the four-character label, so the grey covers the two spaces and the
@@ -74,6 +87,9 @@
         holder.tvFtp.setText("");
         if (item.getTargetType() == 4) {
             String ftp = item.getTargetValue() < 0 ? "--" : item.getTargetValue() + "";
+            if (item.getTargetValue() < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Negative power target shown as --: " + describe(position, item));
+            }
             // A negative target shows "--" with no unit. Otherwise unit "%" gives, for example,
             // "80%FTP", and any other unit appends the watt suffix.
             SpannableString stringFtp = new SpannableString("目标功率  " + ftp + (ftp.equals("--") ? "" : item.getTargetUnit().equals("%") ? "%FTP" : "瓦"));
@@ -84,12 +100,36 @@
             // Cadence appends the bean's unit directly to the value and uses the same "--" rule
             // for negative values.
             String ftp = item.getTargetValue() < 0 ? "--" : item.getTargetValue() + item.getTargetUnit();
+            if (item.getTargetValue() < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Negative cadence target shown as --: " + describe(position, item));
+            }
             SpannableString stringFtp = new SpannableString("目标踏频  " + ftp);
             stringFtp.setSpan(colorSpan, 4, stringFtp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvFtp.setText(stringFtp);
         }
+        if (item.getTargetType() != 3 && item.getTargetType() != 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target type without power or cadence label, tvFtp left empty: " + describe(position, item));
+        }
 
-        holder.vLine.setVisibility(holder.getAdapterPosition() == mData.size() ? View.GONE : View.VISIBLE);
+        boolean separatorHidden = position == mData.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " of " + mData.size() + " items, separator "
+                    + (separatorHidden ? "hidden" : "shown"));
+        }
+        holder.vLine.setVisibility(separatorHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Summarises the position and fields of one row for log messages.
+     */
+    private static String describe(int position, CourseDetailWorkBean item) {
+        return "row " + position
+                + " [intensity=" + item.getIntensity()
+                + ", time=" + item.getTime()
+                + ", timeUnit=" + item.getTimeUnit()
+                + ", targetType=" + item.getTargetType()
+                + ", targetValue=" + item.getTargetValue()
+                + ", targetUnit=" + item.getTargetUnit() + "]";
     }
 
     static class ViewHolder extends BaseViewHolder {
